The replies this class sends to the JavaScript bridge each pair a numeric status with a fixed text, but every pair is typed out by hand wherever it is needed. Empty input, unparseable input, a missing Context and success are each spelled twice in separate methods, so a correction to one copy can easily miss the other and pages would get inconsistent answers. Give each status and its text a single definition, and have both parsing methods and both bean builders follow the same rules. Codes, texts, return values and public signatures must stay exactly as they are.

The class answers the page with a number and a text, and the two only make sense together. Today the pairing exists only as literals at the point of use. parseJsonOrRespondError sends 1001 with "数据为空" for empty input, and parseOrRespondError carries the same two literals a little further down. The 1002 pair, "数据格式异常", is duplicated in the same two methods, while 1005 with "系统异常" and 0 with "成功" appear in both buildConfigResponse and buildClientInfoResponse.

Nothing is broken at the moment, because the copies agree. The weakness is that only care keeps them agreeing. If someone rewords the malformed-input text in one parser, the page gets a different answer for the same fault depending on which parser the handler used, and the compiler has no opinion about it. The header comment is a further place where the numbers are explained, and it can drift from the code just as quietly.

Beyond the literals, the control flow is duplicated too. Both parsers make an empty check, reply, return null, then make a null check on the parsed value, reply and return null again. Both builders branch on a null context and fill status and msg in each arm. So I want one definition for the pairs and also one place for each decision that selects a pair; sharing only the values would still leave two methods free to choose differently.

For the values I settle on a small nested enum, Status, whose constants hold an int code and a String message. Plain int constants plus separate string constants would be the lighter choice, but they let someone combine the code of one status with the text of another, which is the very mistake I want to rule out. An enum constant keeps the two halves together. Its own name never goes into a reply, since only code and message are read from it, so the constants can be named for readability.

I keep the enum private. The login activity also calls respondError with its own numbers, including 1006 and 1007 and some of the codes used here, so a public catalogue is tempting. That would be a new API with entries this class never uses, and it pays off only once the callers move over. Handlers go on passing an int and a String as they do now, and widening the enum later remains easy.

For the parsers I considered a single method that takes the parsing step as a function. It would need either a callback interface of our own or a functional type from the platform, and the two parsing steps differ: one catches JSONException around JSONObject.parseObject, the other relies on JsonUtil.parseObject returning null. Two small helpers fit better. rejectedAsEmpty deals with the text before parsing and parsedOrRespondError deals with the value afterwards, which leaves each parser's own middle part alone.

The name rejectedAsEmpty is deliberate. It returns true when the reply has been sent, so the caller reads "if rejected, return null", and the side effect shows in the name. A neutral name such as a plain emptiness check would hide that a response has gone out, and a reader might answer a second time. parsedOrRespondError simply returns what it is given, so a null result still comes back as null after the 1002 reply, and a non-null object passes through untouched.

Taking an empty string as the input, parseJsonOrRespondError currently hits the TextUtils.isEmpty branch, sends 1001 with "数据为空" and returns null without parsing. Under the new code rejectedAsEmpty runs the same check, sends the code and message of EMPTY_INPUT, which are 1001 and "数据为空", and the method returns null at the same point. A null string takes the same route in both, because isEmpty is true for null as well.

Taking malformed text that makes fastjson2 throw JSONException, the catch still sets json to null. At present the null check then sends 1002 with "数据格式异常" and returns null; afterwards parsedOrRespondError receives that null, sends MALFORMED_INPUT with the same number and text, and hands null back. Text made only of spaces is not empty for TextUtils, so it keeps going on to the parser in both methods. I leave that alone, since trimming would move some inputs from one code to another.

For the builders, a helper called statusOf maps a null context to SYSTEM_ERROR and anything else to SUCCESS. Each builder copies code and message onto its bean and fills data only on SUCCESS. buildConfigResponse(null) therefore still yields status 1005, "系统异常" and a data field nobody assigns, while a real context yields 0, "成功" and whatever getConfig returns. The status is still written before the manager is asked for anything, so the order of work is the same too.

I could go one step further and write status and msg through a shared supertype, since both beans are handed to respond, which takes a BaseToJSBean. That depends on where those two fields are declared, and I would have to check it. Two assignments repeated in two methods carry no literals any more and cannot disagree about meaning, so I accept that small repetition rather than lean on the bean hierarchy.

Two comments have to move with the code. The header should point at the enum instead of repeating the numbers, or I would be keeping a second list by hand. The remark in buildClientInfoResponse about a missing Context names 1005 directly; it now only needs to explain why data stays unset. The remark in the JSON parser saying that both failure routes answer with 1002 is still correct and can remain.

Tests should pin the literal numbers and texts, not compare against the enum, because the page depends on the literals. For each parser I would check null, empty, malformed and valid input, asserting the returned value and that the callback fires exactly once on failure and never on success. For the builders, a null context should give 1005 with no data and a usable one should give 0 with data. TextUtils is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,8 +1,7 @@
 /*
  * Builds and sends JSON replies to the JavaScript bridge. Helpers check incoming text and send
  * success or error beans through a CallBackFunction. Others fill config or client-info beans from
- * UcManager and device data. Status 0 means success; 1001 marks empty input, 1002 input that
- * cannot be parsed, and 1005 a null Context.
+ * UcManager and device data. The Status enum holds every code chosen here with its text.
  */
 package app.raldero;
 
@@ -26,12 +25,30 @@
 public class BridgeResponse {
 
     /**
+     * Statuses that this class chooses itself, each with the text sent along with it. Pages read
+     * both values, so they are part of the bridge protocol.
+     */
+    private enum Status {
+        SUCCESS(0, "成功"),
+        EMPTY_INPUT(1001, "数据为空"),
+        MALFORMED_INPUT(1002, "数据格式异常"),
+        SYSTEM_ERROR(1005, "系统异常");
+
+        final int code;
+        final String message;
+
+        Status(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns the parsed object or null; on null the error reply has already been sent, so callers
      * should stop without responding again.
      */
     public static JSONObject parseJsonOrRespondError(String data, CallBackFunction callback) {
-        if (TextUtils.isEmpty(data)) {
-            BridgeResponse.respondError(callback, 1001, "数据为空");
+        if (rejectedAsEmpty(data, callback)) {
             return null;
         }
         JSONObject json;
@@ -42,21 +59,15 @@
         } catch (JSONException e) {
             json = null;
         }
-        if (json == null) {
-            BridgeResponse.respondError(callback, 1002, "数据格式异常");
-            return null;
-        }
-        return json;
+        return parsedOrRespondError(json, callback);
     }
 
     public static Genericity2JS<UCConfig> buildConfigResponse(Context context) {
         final Genericity2JS<UCConfig> response = new Genericity2JS<>();
-        if (null == context) {
-            response.status = 1005;
-            response.msg = "系统异常";
-        } else {
-            response.status = 0;
-            response.msg = "成功";
+        final Status status = statusOf(context);
+        response.status = status.code;
+        response.msg = status.message;
+        if (status == Status.SUCCESS) {
             response.data = UcManager.getInstance().getConfig();
         }
         return response;
@@ -67,16 +78,34 @@
      * which swallows parse errors and returns null, so they give code 1002.
      */
     public static <T> T parseOrRespondError(String data, Class<T> clz, CallBackFunction callback) {
-        if (TextUtils.isEmpty(data)) {
-            BridgeResponse.respondError(callback, 1001, "数据为空");
+        if (rejectedAsEmpty(data, callback)) {
             return null;
         }
         T t = JsonUtil.parseObject(data, clz);
-        if (t == null) {
-            BridgeResponse.respondError(callback, 1002, "数据格式异常");
-            return null;
+        return parsedOrRespondError(t, callback);
+    }
+
+    /**
+     * Returns true when data is empty; the error reply has then already been sent.
+     */
+    private static boolean rejectedAsEmpty(String data, CallBackFunction callback) {
+        if (!TextUtils.isEmpty(data)) {
+            return false;
         }
-        return t;
+        final Status status = Status.EMPTY_INPUT;
+        BridgeResponse.respondError(callback, status.code, status.message);
+        return true;
+    }
+
+    /**
+     * Hands back the parse result unchanged, after sending the error reply if it is null.
+     */
+    private static <T> T parsedOrRespondError(T parsed, CallBackFunction callback) {
+        if (parsed == null) {
+            final Status status = Status.MALFORMED_INPUT;
+            BridgeResponse.respondError(callback, status.code, status.message);
+        }
+        return parsed;
     }
 
     public static void respondSuccess(CallBackFunction callback) {
@@ -96,14 +125,11 @@
 
     public static ClientInfo2JS buildClientInfoResponse(Context context) {
         final ClientInfo2JS response = new ClientInfo2JS();
-        // Without a Context no device data can be read, so the bean carries status 1005 and no
-        // data.
-        if (null == context) {
-            response.status = 1005;
-            response.msg = "系统异常";
-        } else {
-            response.status = 0;
-            response.msg = "成功";
+        final Status status = statusOf(context);
+        response.status = status.code;
+        response.msg = status.message;
+        // Without a Context no device data can be read, so the error bean carries no data.
+        if (status == Status.SUCCESS) {
             response.data = new ClientInfo2JS.Data();
             response.data.devicecode = SystemInfoUtil.getDeviceId(context);
             // App and client IDs pass through String.valueOf, so they reach JavaScript as strings.
@@ -115,6 +141,13 @@
         return response;
     }
 
+    /**
+     * The bean builders need a Context; a null one is answered as a system error.
+     */
+    private static Status statusOf(Context context) {
+        return null == context ? Status.SYSTEM_ERROR : Status.SUCCESS;
+    }
+
     public static void respond(CallBackFunction callback, BaseToJSBean bean) {
         if (null != callback) {
             callback.onCallBack(JsonUtil.toJsonString(bean));
